When a car is picked, the price field can end up showing a figure that does not belong to that car. Some reference prices come out one yuan low: "10.19万" appears as 101899 instead of 101900. And if the newly picked car has no usable reference price, the figure filled in for the previous car stays beside the new car's name, so the expense calculation may start from the wrong price. The filled-in price should be exact, and an earlier car's price should disappear. A price the user typed or changed must be kept.

The event handler for a picked car sets the car id and the display title unconditionally, but it touches the price field only when the reference price is non-empty and parses. That leaves two faults in the same few lines. One is arithmetic, in how the text becomes yuan. The other is a missing case, in what happens to the field when there is nothing to put in it.

The arithmetic fault comes from Float. The handler strips "万", calls Float.valueOf, multiplies by 10000 and takes intValue. A float has 24 significant bits, so most two-decimal prices are stored slightly off, and intValue truncates towards zero. Whenever the product lands just under the whole number, the field loses a yuan.

Take "10.19万". The nearest float to 10.19 is about 0.00000042 too small, so the exact product is about 101899.9958. Floats of that size are 0.0078125 apart, and the closest one is 101899.9921875 rather than 101900. The intValue call then yields 101899, and that is what the user sees. "12.69万" fails the same way and shows 126899. "10.5万" is fine, because 10.5 is exact in binary and gives 105000.

Rounding the float product would hide this for ordinary prices, but it keeps a binary type in a purely decimal conversion, and it would also change the result for a text with a fraction of a yuan. BigDecimal reads the text as written, and moving the point four places right is exact: "10.19" becomes 101900 with no error to clean up. I keep the truncation of any real remainder, so "10.12345万" still gives 101234. Only the spurious loss goes away.

The second fault shows when two cars are picked in a row. Suppose the first has "10.5万" and the second has an empty reference price. Today the second event changes the id and the title, skips the price block, and leaves 105000 in place. A reference price that does not parse ends the same way through the empty catch. The screen then pairs the second car with the first car's price, and nothing tells the user that the figure is stale.

Clearing the field whenever the new car has no price would be the shortest cure, but it would throw away input. Someone may type 98000 first and then choose a car that carries no reference price. Today that figure survives, and it should, since it is the user's own. So the handler has to know whether the text in the field came from an earlier car. I remember the text that was last filled in and clear the field only if it still reads exactly that. If the user has altered 105000 to 99000, the comparison fails and 99000 stays.

That memory also has to be dropped at the right moment. Once a car without a price has been handled, the field is either empty or holds the user's own text, so the remembered value goes back to null. Otherwise a later typed 105000 could be mistaken for an old filled-in price and wiped by the next pick. When a car does bring a usable price, it replaces the field contents as it does now, whether or not the user had typed something. I leave that rule alone, because the reference price overriding the field is the present behaviour.

An empty field is a legitimate state here: the class comment says a calculation needs either a selected car or a parsable price, so a picked car alone is enough. The same comment says the event sets the price field, which would become only half true, so its wording has to cover removal too. How the calculator treats a car without a price is its own affair, and probably already works, since that combination can arise today by picking such a car first.

A few inputs need care in the conversion. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim after removing "万"; otherwise "10.5 万" would stop working. An amount too large for an int is currently pinned to the largest int, which is no real price, so I treat it as unusable, just like text that is not a number. Both cases then lead to the same outcome as an empty reference price, which keeps the handler down to two branches.

Tests should pin "10.19万" to 101900, "10.5万" to 105000 and "10.12345万" to 101234. For the sequence, they should post a priced car followed by an unpriced one and expect an empty field, then repeat with the field altered in between and expect the altered text to remain. One more case is worth having: a price typed before any car is picked must survive a car with no reference price. Each post needs the activity registered again, because the handler unregisters after every selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a car or type a price, then opens the expense calculator with the car id,
  * the price and a yes/no choice. Tapping the car selector registers this activity on the default
- * EventBus and opens the brand picker. The CarSummary event that comes back sets the car id, the
- * shown name and the price field, and unregisters again. Calculation needs either a selected car
+ * EventBus and opens the brand picker. The CarSummary event that comes back sets the car id and the
+ * shown name, puts the reference price in the price field or takes an earlier car's price out of
+ * it, and unregisters again. Calculation needs either a selected car
  * or a price that parses as an integer. Any registration still left is removed in finish or
  * onDestroy.
  */
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyCarCalculatorActivity extends BaseActionBarActivity {
 
@@ -106,6 +110,11 @@
      * Null until the first CarSummary event arrives.
      */
     String selectedCarId;
+    /**
+     * The price text last filled in from a selected car, null when there is none. While the field
+     * still shows this text, the price belongs to that car and not to the user.
+     */
+    private String filledPriceText;
     View selectCarView;
     TextView carNameView;
     EditText priceInput;
@@ -149,6 +158,28 @@
     }
 
 
+    /**
+     * Converts a reference price in units of ten thousand to whole yuan. For example, "10.19万"
+     * gives "101900". Returns null when the text is empty or holds no usable number.
+     */
+    private static String toYuanText(String referPrice)
+    {
+        if (TextUtils.isEmpty(referPrice))
+        {
+            return null;
+        }
+        // 指导价以“万”为单位，换算成元
+        String number=referPrice.replace("万","").trim();
+        try {
+            // Decimal arithmetic, because a float product can fall just below the whole yuan.
+            BigDecimal yuan=new BigDecimal(number).movePointRight(4);
+            return String.valueOf(yuan.setScale(0, RoundingMode.DOWN).intValueExact());
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Subscribe
     public void onEventCarSelected(CarSummary carSummary)
     {
@@ -157,19 +188,17 @@
         EventBus.getDefault().unregister(BuyCarCalculatorActivity.this);
         selectedCarId=carSummary.carId;
         carNameView.setText(carSummary.getDisplayTitle());
-        // The reference price arrives in units of ten thousand with a trailing "万". For example,
-        // "10.5万" becomes "10.5", then 105000.0, and the field shows "105000".
-        if (!TextUtils.isEmpty(carSummary.referPrice)) {
-            // 指导价以“万”为单位，换算成元
-            String referPrice=carSummary.referPrice.replace("万","");
-            // A value that does not parse leaves the price field as it was.
-            try {
-                Float price=Float.valueOf(referPrice)*10000;
-                priceInput.setText(String.valueOf(price.intValue()));
-            }catch (Exception e)
-            {
-
-            }
-        }
+        String priceText=toYuanText(carSummary.referPrice);
+        if (priceText!=null)
+        {
+            priceInput.setText(priceText);
+        }
+        else if (filledPriceText!=null&&filledPriceText.equals(priceInput.getText().toString()))
+        {
+            // The field still shows the price of an earlier car, which is wrong for this one. A
+            // price that the user typed or changed does not match and stays.
+            priceInput.setText("");
+        }
+        filledPriceText=priceText;
     }
 }
